The confirmation dialog never closes itself. Back presses and outside touches are ignored, and neither button dismisses it, so every caller has to remember to call dismiss inside its own click handlers. A caller that forgets leaves a dialog on screen that nothing can close. I want an opt-in switch that makes both buttons close the dialog right after the caller's handler has run. The default should stay as it is now, so existing callers see no difference. The choice should also survive the fragment being recreated, which the listeners themselves do not.

The dialog is a DialogFragment. Its message, button labels and a has-negative flag sit in the arguments Bundle, which the two newInstance factories fill. In onCreate it calls setCancelable(false). The comment there says the buttons do not dismiss the dialog themselves, so closing is left to the listeners. In onCreateDialog the positive button calls either mOnCancelAndOkBtnClickListener.onOkClickListener or mOnOkBtnClickListener.onOkClickListener, depending on hasNegative(). When a negative button is present, it calls onCancelClickListener. After that, nothing happens to the dialog.

This means dismissal is a duty every caller repeats. The dialog is built in several places in the program, all with the three-argument factory and an OnCancelAndOkBtnClickListener. Each of those handlers probably ends with its own dismiss call, usually on both buttons. That is boilerplate, and it is easy to get wrong. Because the dialog is non-cancelable, a missing dismiss leaves the user stuck with no way out. Closing on click is the most common thing a confirmation dialog does, so it belongs in the dialog as an option.

I store the option the same way as the other settings, as a boolean in the arguments under a new key, "alert-auto-dismiss". A plain field would be simpler, but it would be lost when the fragment is recreated after a configuration change, just as the listener fields are. The file's own design already keeps everything that shapes the dialog in the Bundle, and the click handler reads hasNegative() from the arguments at click time. Reading the new flag the same way at click time fits that pattern. Neither factory writes the key, so getBoolean returns false by default and every current caller keeps today's behaviour.

I also considered adding new factory overloads with a boolean parameter. That would double the number of factories, and it collides awkwardly with the existing String signatures. Instead I add a public setter, setAutoDismiss(boolean). It writes into the existing arguments and returns the dialog, so a caller can chain it onto newInstance. It relies on the arguments existing, which holds for any instance made through the factories. The class already assumes that in its private getters, so I add no fallback for a missing Bundle.

The dismissal happens after the listener runs, not before. A caller's handler may want the dialog still in place while it works, for example to read its state or to start another flow first. Dismissing afterwards also means that if the handler throws, the dialog stays up as it does today. Both buttons need the same post-click step, so I put it in one small private helper, dismissIfAuto(), which checks isAutoDismiss() and calls dismiss(). The positive handler calls it once after its if/else, so it covers both modes. The negative handler calls it after onCancelClickListener.

There is one edge case to consider: a caller that turns the option on but still calls dismiss in its own handler. The handler dismisses first, and then the helper calls dismiss() a second time. DialogFragment probably ignores a second dismiss, since it tracks whether it has already been dismissed. So this combination should be harmless, but a test should confirm it.

Another case is a click that arrives after the activity has saved its state. dismiss() would then throw, exactly as a caller's own dismiss call would today. Existing callers probably already use dismiss(), so I keep that instead of switching to the state-loss variant, and the option behaves the same as the code it replaces. In one-button mode the helper works the same way. If no listener has been set, the existing null dereference still happens before the dismiss. That remains the caller's responsibility, as the class comment says.

Here is an example. Take an instance from newInstance with a message, a negative label and a positive label. Today, tapping the positive button runs onOkClickListener, and the dialog stays open unless that handler dismisses it. After the change, the same instance without setAutoDismiss behaves exactly the same, because "alert-auto-dismiss" is absent and reads as false. If the caller chains setAutoDismiss(true), tapping the negative button runs onCancelClickListener and then closes the dialog. The handler no longer needs a dismiss call of its own.

The comment in onCreate says the buttons never dismiss the dialog themselves. That is no longer always true, so I rewrite it to say they do so only when auto-dismiss is on, and that otherwise closing is still left to the listeners. The note about back presses and outside touches stays, because setCancelable(false) does not change. The class header only describes the listeners and the button modes, so it stays accurate.

Tests should pin down several things. Without the setter, neither button closes the dialog. With setAutoDismiss(true), each button runs its listener and then the dialog is no longer showing. A handler that also dismisses does not cause a failure. The flag survives recreation: after a configuration change, the restored fragment still closes on click once fresh listeners are set. The one-button factory should be covered too, to show that its positive button honours the flag as well.

@@ -50,6 +50,22 @@
         return getArguments().getBoolean("alert-has-negative");
     }
 
+    /**
+     * False unless setAutoDismiss(true) was called, because neither factory writes this key.
+     */
+    private boolean isAutoDismiss() {
+        return getArguments().getBoolean("alert-auto-dismiss");
+    }
+
+    /**
+     * Runs after a button's listener, so the listener still sees the dialog while it works.
+     */
+    private void dismissIfAuto() {
+        if (isAutoDismiss()) {
+            dismiss();
+        }
+    }
+
     public static MyDialog newInstance(String message, String positive) {
         Bundle arguments = new Bundle();
         MyDialog alertDialog = new MyDialog();
@@ -76,8 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back-key presses and outside touches do not dismiss the dialog, and the buttons do not
-        // dismiss it by themselves, so closing is left to the listeners.
+        // Back-key presses and outside touches do not dismiss the dialog. The buttons dismiss it
+        // only when setAutoDismiss(true) was called; otherwise closing is left to the listeners.
         setCancelable(false);
     }
 
@@ -108,6 +124,7 @@
                 } else {
                     mOnOkBtnClickListener.onOkClickListener();
                 }
+                dismissIfAuto();
             }
         });
         // In one-button mode the hidden cancel button gets no listener.
@@ -116,6 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     mOnCancelAndOkBtnClickListener.onCancelClickListener();
+                    dismissIfAuto();
                 }
             });
         }
@@ -131,6 +149,17 @@
         mOnOkBtnClickListener = onOkBtnClickListener;
     }
 
+    /**
+     * Makes both buttons close the dialog right after their listener has run, so callers no
+     * longer have to call dismiss themselves. The choice is kept in the arguments, so unlike the
+     * listeners it survives the fragment being recreated. Call it on an instance made by one of
+     * the factories.
+     */
+    public MyDialog setAutoDismiss(boolean autoDismiss) {
+        getArguments().putBoolean("alert-auto-dismiss", autoDismiss);
+        return this;
+    }
+
     public interface OnCancelAndOkBtnClickListener {
         void onOkClickListener();
         void onCancelClickListener();
